Font weights in an entry's category styling are only half supported. The main and detail text turn bold only when the weight is exactly lowercase "bold", so "Bold" or "700" silently comes out as normal. Accessory text has no weight setting at all, although its size, alignment and colour can be styled.

Treat "bold" in any letter case, and numeric weights of 600 or more, as bold for main and detail text. Support an `accessorytext-font-weight` key with the same rules, and expose the result in the entry's category appearance. Missing or unreadable weights must stay normal, without failing.

The main text and the detail text each turn a weight key into a style number with their own copy of the same nested condition. If the key exists and its value equals "bold", the style becomes 1; if the key exists with any other value, it becomes 0; if the key is missing, it becomes 0 as well. The comparison is plain string equality, so it is exact and case-sensitive. That is narrow for a value that follows CSS naming, where "700" is an ordinary way to ask for bold and where keywords are not case-sensitive.

Accessory text is worse off. After its font size is resolved, the code goes straight on to its alignment, with no weight step in between. A feed that wants a bold accessory line has no key to set, and the appearance object has nowhere to carry the answer. The two gaps belong together, because giving accessory text a weight means deciding what counts as bold, and I don't want to decide that a third time in a third copy.

So I put the rule in one private function on the entry, `getFontStyle`, which takes the context and the key to read and returns 1 or 0. The main text, detail text and accessory text each call it with their own key. Copying the nested condition for accessory text would be the smaller change, but it would spread the strict comparison to a third place and leave "700" unsupported everywhere. Widening the condition in each copy would repeat the numeric parsing three times and invite the copies to drift apart.

For the numeric rule I take 600 as the lower bound of bold, inclusive. The target is a style number that only distinguishes normal from bold, so the numeric scale has to be cut somewhere, and 600 is where CSS-style font matching commonly starts to prefer a bold face. It also puts "500", a medium weight, on the normal side. I leave out the relative keywords "bolder" and "lighter": they only mean something against a parent weight, and this code has none to compare with. They give 0, as they do today.

Take a category whose `text-font-weight` is "700". Under the present lines "700" is not equal to "bold", so `textFontStyle` is 0 and the title is plain. Under the new lines the word check fails, the string parses to 700, 700 is at least 600, and `textFontStyle` is 1. With "Bold" the present lines also give 0, while the new ones match on the word regardless of case and give 1. With "bold" both give 1, and with "normal" or "500" both give 0.

Unreadable input deserves care. The alignment code next to these blocks uses `toInt`, which throws on text that isn't a number. Weights don't throw today: an odd value just ends up as 0. Since ordinary words such as "normal" will now reach the numeric step, a throwing parse would turn perfectly good styling into a failure, and the cached appearance is assigned only at the very end, so the whole entry would lose its appearance over it. I therefore use `toIntOrNull` and fall back to 0. That also covers "700.5", an empty string and a number too large for an Int. A null value behind a present key gives 0 today because null is not equal to "bold", and it still gives 0.

The new value needs a home on `CategoryAppearance`. I add `accessoryTextFontStyle` with a default of 0, after `backgroundRepeat`, as the last constructor parameter. Placing it beside the other accessory settings would read better, but every parameter is positional, and inserting one in the middle would shift the arguments of any code that builds the object by position. At the end, with a default, such code keeps compiling and keeps its meaning. Its serialized name is `accessorytext_font_style`, in the same underscore form as its neighbours.

Callers need no change to keep working. The bio entity parser and the shop detail card both call `getCategoryAppearance(context)` on an entry, and that call keeps its signature. The shop's entry class extends this one, so it picks up the wider rule too, and because the helper is private it can't clash with anything declared there. What does change for existing feeds is that main or detail text already marked "Bold" or "700" becomes bold wherever the style is applied. That is the point of the request, but it is worth saying out loud.

One limit remains. The appearance will carry the accessory style, but the views that draw accessory text probably have to read the new field before anyone sees bold on screen. That still has to be checked on the drawing side; this work makes the value available and correct.

Tests should pin the boundary and the fallbacks: "599" gives 0 and "600" gives 1; "bold", "Bold" and "BOLD" give 1; "normal", an empty string and a missing key give 0 and don't throw. I would run these against all three keys, since a mistyped key name is the likeliest slip here. A further case should give the three texts different weights and check that each lands in its own field.

@@ -217,7 +217,10 @@
             @SerializedName(value = "detailtext_gravity") var detailTextGravity: Int = -1,
             @SerializedName(value = "accessoryext_gravity") var accessoryextGravity: Int = -1,
 
-            @SerializedName(value = "background_repeat") var backgroundRepeat: Int = 1
+            @SerializedName(value = "background_repeat") var backgroundRepeat: Int = 1,
+
+            // Kept last so that code passing the earlier parameters by position is unaffected.
+            @SerializedName(value = "accessorytext_font_style") var accessoryTextFontStyle: Int = 0
         ) {
             // Numeric text-align, detailtext-align and accessorytext-align values are compared
             // against these: 0 left, 1 center, 2 right. Any other number falls back to start
@@ -326,16 +329,7 @@
             }
 
             //textFontStyle
-            if (this.category.hasCategoryAppearance(context, "text-font-weight")) {
-                // Only the exact lowercase "bold" sets style 1. "Bold" or "700" gives 0.
-                if ("bold" == this.category.getCategoryAppearance(context, "text-font-weight")) {
-                    categoryAppearance.textFontStyle = 1
-                } else {
-                    categoryAppearance.textFontStyle = 0
-                }
-            } else {
-                categoryAppearance.textFontStyle = 0
-            }
+            categoryAppearance.textFontStyle = this.getFontStyle(context, "text-font-weight")
 
             //textAlign
             if (this.category.hasCategoryAppearance(context, "text-align")) {
@@ -376,15 +370,7 @@
             }
 
             //DetailTextFontStyle
-            if (this.category.hasCategoryAppearance(context, "detailtext-font-weight")) {
-                if ("bold" == this.category.getCategoryAppearance(context, "detailtext-font-weight")) {
-                    categoryAppearance.detailTextFontStyle = 1
-                } else {
-                    categoryAppearance.detailTextFontStyle = 0
-                }
-            } else {
-                categoryAppearance.detailTextFontStyle = 0
-            }
+            categoryAppearance.detailTextFontStyle = this.getFontStyle(context, "detailtext-font-weight")
 
             //DetailTextAlign
             if (this.category.hasCategoryAppearance(context, "detailtext-align")) {
@@ -453,6 +439,9 @@
                 categoryAppearance.accessoryTextFontSize = defaultTextSize
             }
 
+            //accessoryTextFontStyle
+            categoryAppearance.accessoryTextFontStyle = this.getFontStyle(context, "accessorytext-font-weight")
+
             //accessoryTextAlign
             if (this.category.hasCategoryAppearance(context, "accessorytext-align")) {
                 this.category.getCategoryAppearance(context, "accessorytext-align")?.let {
@@ -508,6 +497,30 @@
             // The cache is published only after every key has been processed successfully.
             this.categoryAppearance = categoryAppearance
 
+        }
+
+        /**
+         * Reads a font weight key and returns the matching text style: 1 for bold, 0 for normal.
+         * Bold is the word "bold" in any letter case, or a numeric weight of 600 or more. For
+         * example, "Bold", "600" and "700" are bold, while "500" and "normal" are not.
+         */
+        private fun getFontStyle(context: Context, weightKey: String): Int {
+
+            if (!this.category.hasCategoryAppearance(context, weightKey)) {
+                return 0
+            }
+
+            val weight = this.category.getCategoryAppearance(context, weightKey) ?: return 0
+
+            if (weight.equals("bold", ignoreCase = true)) {
+                return 1
+            }
+
+            // Words such as "normal" reach this point, so text that is not a number means normal
+            // weight. Throwing here would cost the entry its whole appearance.
+            val numericWeight = weight.toIntOrNull() ?: return 0
+
+            return if (numericWeight >= 600) 1 else 0
         }
 
         // An entry is valid if it has any of these: text (published counts), a non-empty image
